The splash screen always holds the logo for a full second before moving on, even when the user wants to continue straight away. Tapping the logo should skip the rest of that wait and go to the same next screen the timer would pick. Repeated taps, or a tap just as the timer fires, must never open the next screen twice.

Today onCreate builds a throwaway Handler and posts navigateOnStart with a fixed 1000 ms delay. Nothing keeps a reference to that Handler or to the runnable, so the wait cannot be shortened or cancelled once it is posted. The logo is bound with ButterKnife but has no click behaviour. Every launch therefore costs the user at least a second, and there is no way to skip it.

The feature itself is small: react to a tap on the logo by running the navigation early. The real concern is running navigation twice. On the registration route, navigateOnStart does not finish the splash right away. It posts finish 1.5 seconds later so the shared-element transition can still use the logo. During that window the logo is still on screen and tappable, so a second tap would start another RegisterActivity. A tap just before the one-second timer fires would have the same effect. Calling navigateOnStart straight from the click listener is therefore not enough. I want one entry point, navigateOnce, that both the timer and the tap go through. It checks and sets a navigated flag, removes the pending timer callback, and only then calls navigateOnStart. Both paths run on the main thread, so a plain boolean is enough and needs no synchronisation.

To cancel the timer I need the same Handler and Runnable that posted it. I make both fields: a Handler created with the activity, and a Runnable that is a method reference to navigateOnce. Activities are constructed on the main thread, so a Handler created in a field initializer binds to the main looper just like the one created in onCreate did. The existing comment claims the Handler is "built here", which will no longer be true, so I reword it to say where the handler comes from and that a tap can come first. I leave the separate Handler inside navigateOnStart for the delayed finish alone. It plays no part in skipping the wait, and that route should keep its 1.5-second behaviour.

Here is how the timing looks. With no tap, the runnable fires at 1000 ms and navigated turns true. removeCallbacks does nothing harmful, and navigateOnStart runs exactly as today, so the untouched path is unchanged. If the user taps at 300 ms, navigateOnce runs at 300 ms, sets the flag, removes the pending 1000 ms callback, and navigates. Under the present code the same tap would do nothing and navigation would still wait until 1000 ms. If the user taps again at 800 ms on the registration route, while the splash waits to finish, the flag is already set and the tap is ignored.

A test should check three things. A tap before one second starts the expected next activity immediately. Without a tap, the next activity still starts after one second. Two taps, or a tap followed by the timer, start the next activity only once. The launch done through AppRun elsewhere in the program still passes no extras and keeps working, because the timed path behaves the same.

@@ -29,6 +29,19 @@
 public class SplashActivity extends AppCompatActivity {
 
   @BindView(R.id.logo) ImageView logo;
+
+  // Kept as fields so a tap on the logo can cancel the pending delayed navigation.
+  private final Handler handler = new Handler();
+  private final Runnable navigateRunnable = this::navigateOnce;
+  private boolean navigated;
+
+  private void navigateOnce() {
+    // Both the timer and a tap on the logo end up here; only the first one navigates.
+    if (navigated) return;
+    navigated = true;
+    handler.removeCallbacks(navigateRunnable);
+    navigateOnStart();
+  }
 
   private void setFullscreen() {
     // requestWindowFeature must run before setContentView, which is why onCreate calls this first.
@@ -79,8 +92,10 @@
     }
     setContentView(R.layout.activity_splash);
     ButterKnife.bind(this);
-    // A Handler built here posts to the main looper, so navigateOnStart runs on the UI thread
-    // after one second.
-    new Handler().postDelayed(this::navigateOnStart, 1000);
+    // Tapping the logo skips the rest of the one-second wait.
+    logo.setOnClickListener(v -> navigateOnce());
+    // The handler is created with the activity on the main thread, so it posts to the main looper
+    // and navigateOnStart runs on the UI thread after one second, unless a tap comes first.
+    handler.postDelayed(navigateRunnable, 1000);
   }
 }
